When the status badge leaves the window and later comes back, for example in a page header that is detached and reattached, its icon stays frozen until someone sets the state again. An icon that was animating should pick its animation up again by itself, unless it was stopped meanwhile.

On detach the view calls stopLiveAnim and stopCallAnim, which is right, because frame animations should not run for a badge that is off the window. But stopLiveAnim also sets mAnimationDrawable to null, so after a detach nothing records that the icon was animating. There is no matching step on attach either, so a returning badge shows a still frame until a caller sets the state again. The badge sits in a zone page header, which probably can be detached and reattached while its state stays the same.

I want a small flag that is set on detach and consumed on attach. Deciding from userStatus alone would be weaker: it is an int that starts at 0, so a badge never given a state would look like one that should animate. I also avoid asking the drawable whether it is running, since child views are detached before their parent and the icon's image view may already have paused it by then. A non-null mAnimationDrawable is the dependable sign that the animation was started and not stopped through this class.

The flag has to respect a stop that arrives while the badge is off the window. At that point mAnimationDrawable is already null, so stopLiveAnim must clear the flag outside its null check. That also means the detach code has to read the reference before stopping and store the flag afterwards, or its own stop would wipe it. The comment saying repeated stop calls do nothing needs adjusting, because a repeated call can now cancel a pending resume.

Take a badge with a running animation that is detached and reattached. Today the reference goes to null and the icon stays still; with the flag, detach stores true and attach resets it to false and calls startLiveAnim. If stopLiveAnim runs in between, the flag is false and the icon stays still. A first attach with no earlier detach also finds false and starts nothing. Tests should pin down those three cases, plus a state change made while detached, where the new icon should be the one that animates.

@@ -25,6 +25,10 @@
     private ViewLiveAnimationStatusLayoutBinding mBinding;
     private AnimationDrawable mAnimationDrawable;
     private AnimationDrawable mCallAnimationDrawable;
+    /**
+     * True when detaching stopped a started icon animation that should resume on the next attach.
+     */
+    private boolean mResumeOnAttach;
     private int userStatus;
     /**
      * Incremented by each setAnimState call; config callbacks that carry an older number return
@@ -134,9 +138,11 @@
     }
 
     public void stopLiveAnim() {
+        // A stop while detached also cancels the pending resume.
+        mResumeOnAttach = false;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
-            // Clearing the reference makes repeated stop calls do nothing.
+            // Clearing the reference keeps repeated stop calls from touching the drawable.
             mAnimationDrawable = null;
         }
     }
@@ -156,10 +162,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasAnimating = mAnimationDrawable != null;
         // Stopped here so the frame animations do not keep running after the badge leaves the
         // window.
         stopLiveAnim();
         stopCallAnim();
+        // Set last, because stopLiveAnim clears it.
+        mResumeOnAttach = wasAnimating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startLiveAnim();
+        }
     }
 
     public int getUserStatus() {
